The vulnerability screen reaches its list fragment in three different ways. onCreate builds a new fragment on every creation and throws it away after a rotation. The search listener uses the field. Refresh and returning results each look the fragment up again through the fragment manager, and the tag is typed as a string literal at every one of those places.

This makes it hard to see that all of them mean the same fragment, and easy to mistype the tag in one place. There should be one obvious way to reach the fragment. What the screen does should stay exactly the same.

Right now onCreate always runs `new VulnerabilidadFragment()` into the field before it checks savedInstanceState. On first creation that instance is passed to General.addFragment under the tag "VulnerabilidadFragment". After a rotation the else branch overwrites the field with whatever findFragmentByTag returns, so the freshly built instance is never attached and is just dropped. The comment above it admits this: "Built on every create but added only on first creation." That is the awkward idiom. It creates an object only to discard it, and the reader has to follow two assignments to know what the field finally holds.

The same fragment is then reached in two other ways. The search listener's onQueryTextChange uses the field directly. The refresh branch of onOptionsItemSelected and the result branch of onActivityResult each call getSupportFragmentManager(), look the fragment up by the literal "VulnerabilidadFragment", cast it and call listarRegistros on a local named vf. The comment in the refresh branch already says this is "the same fragment the field holds once onCreate has run", so the lookup restates something the field already guarantees. The tag string also appears four times in total, and a typo in any one of them would only show up as a null at runtime.

I want the field to be the single handle on the fragment. onCreate should assign it exactly once per creation, to the right object. On first creation it builds the fragment and adds it. After a rotation it fetches the restored fragment by tag and builds nothing. Every other method then uses the field. The tag becomes one private constant, used both where the fragment is added and where it is found again, so those two can no longer drift apart.

I considered the opposite direction too: drop the field and always look the fragment up by tag, maybe through a small private getter. The listener would then do a fragment manager lookup on every keystroke. It would also hide the fact that the fragment's identity only changes at onCreate. A field that is set once per activity instance is the plainer idiom here, and the listener already depends on it. So the field stays and the tag lookups go.

Is the field always valid where the lookups used to be? onOptionsItemSelected can only fire after the menu exists, and that is after onCreate. onActivityResult is delivered to an activity that has already run onCreate, including one recreated after a rotation or after the process was killed while the detail or insert screen was open. In each of those cases onCreate has already filled the field, either with the new fragment or with the one the fragment manager restored during super.onCreate. That restoration is the same thing the current else branch already relies on. So the field refers to exactly the object the removed findFragmentByTag calls would have returned. If the restored lookup ever gave null, the old code would have failed in the same place, so there is no new failure mode and I add no guard for it.

Take a first launch and then a tap on refresh. Today one fragment A is built, added under the tag, stored in the field, and refresh finds A by tag and calls A.listarRegistros(). After the change, A is built only inside the savedInstanceState == null branch, added under FRAGMENT_TAG, whose value is still "VulnerabilidadFragment", and refresh calls A.listarRegistros() through the field. The result is the same object and the same call.

Now take a rotation followed by a RESULT_OK under REQUEST_CODE_DETAIL. Today the new activity builds an unused fragment B, replaces the field with the restored A, and onActivityResult finds A by tag again and reloads it. After the change no B is ever built. The field gets A from the lookup in onCreate, and onActivityResult calls A.listarRegistros() directly. The request code check and the RESULT_OK check stay as they are, so cancelled results and other codes still leave the list alone.

Several smaller things follow. The FragmentManager import is no longer used once the local fm variables are gone, so it goes. The comment on the field, which talks about "the one built in onCreate" being replaced, has to describe the new single assignment. The comment in the refresh branch about looking the fragment up by tag no longer describes anything and goes. The comment in onCreate has to say that a new fragment is only built on first creation. The tag's value must stay "VulnerabilidadFragment" exactly. A fragment restored after a rotation was saved under that string, so renaming it would make the lookup miss.

Callers are unaffected. MainActivity opens this screen through abrirAlPulsar, and UpdateActivity starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither touches the fragment or the tag. The search behaviour, the submit handler and the reset of the query after refresh are not part of this and stay as they are.

A test should pin down that only one VulnerabilidadFragment instance exists per activity across a recreate, and that it is attached under "VulnerabilidadFragment". It should also check that after a recreate, selecting refresh and delivering RESULT_OK for REQUEST_CODE_INSERT both reach the restored fragment's listarRegistros. Finally, a RESULT_CANCELED result should not trigger a reload.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -24,10 +23,14 @@
 public class VulnerabilidadActivity
         extends AppCompatActivity {
     private static final String TAG = "VulnerabilidadActivity";
+    /**
+     * Tag under which the list fragment is added and later found again after a rotation.
+     */
+    private static final String FRAGMENT_TAG = "VulnerabilidadFragment";
 
     /**
-     * The fragment that search filters. After a rotation it holds the restored fragment, not the
-     * one built in onCreate.
+     * The only handle on the list fragment: search, refresh and returning results all go through
+     * it. It is created on first creation and restored by tag after a rotation.
      */
     private VulnerabilidadFragment vulnerabilidadFragment;
     /**
@@ -46,15 +49,15 @@
             actionBar.setTitle("Vulnerabilidades");
         }
 
-        // Built on every create but added only on first creation. After a rotation the field
-        // takes the restored fragment.
-        vulnerabilidadFragment = new VulnerabilidadFragment();
-
-        if (savedInstanceState == null)
-            General.addFragment(this, vulnerabilidadFragment, R.id.contenedor, "VulnerabilidadFragment");
-        else
+        // A new fragment is built only on first creation. After a rotation the fragment manager
+        // has already restored the old one, so it is taken back by its tag instead.
+        if (savedInstanceState == null) {
+            vulnerabilidadFragment = new VulnerabilidadFragment();
+            General.addFragment(this, vulnerabilidadFragment, R.id.contenedor, FRAGMENT_TAG);
+        } else {
             vulnerabilidadFragment = (VulnerabilidadFragment) getSupportFragmentManager()
-                    .findFragmentByTag("VulnerabilidadFragment");
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -91,11 +94,7 @@
                 finish();
                 return true;
             case R.id.mnu_actualizar:
-                FragmentManager fm = getSupportFragmentManager();
-                // Looked up by the tag it was added with, the same fragment the field holds once
-                // onCreate has run.
-                VulnerabilidadFragment vf = (VulnerabilidadFragment) fm.findFragmentByTag("VulnerabilidadFragment");
-                vf.listarRegistros();
+                vulnerabilidadFragment.listarRegistros();
                 // The search is reset so that the reloaded list is not left filtered by an old
                 // query.
                 searchView.setQuery("", false);
@@ -110,9 +109,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results leave the list unchanged.
         if ((requestCode == Values.REQUEST_CODE_INSERT || requestCode == Values.REQUEST_CODE_DETAIL) && resultCode == RESULT_OK) {
-            FragmentManager fm = getSupportFragmentManager();
-            VulnerabilidadFragment vf = (VulnerabilidadFragment) fm.findFragmentByTag("VulnerabilidadFragment");
-            vf.listarRegistros();
+            vulnerabilidadFragment.listarRegistros();
         }
     }
 }
